The test base finds its sample database through the relative path "stubs/sample-securities.csv". The whole suite therefore only works when started from the directory that holds stubs. From a module or build directory below it, or from an IDE that picks another working directory, the file silently resolves to nothing. The error then probably surfaces later, deep inside a search, not at set-up.

Tests should find the stubs directory wherever they run below it. A missing stub file should fail at set-up with a message naming every place that was tried. Tests also need a simple way to swap in another stub file by name.

Today setUp loads the model, registers an always-available module for the client "test", and calls useDatabase with Path.of("stubs/sample-securities.csv"), offline, at most 100 results. The comment beside that call admits the weakness. The relative path resolves against the working directory, so the tests must run from the directory that holds stubs. Nothing in the file enforces or checks this. It is simply a convention the person running the build has to know.

Consider what happens when the convention is broken. useDatabase hands the path straight to a new CsvSecuritiesDB and registers it. It does not look at the file, and it must not. One search test deliberately registers Path.of("missing.csv") as an online database, so the database constructor evidently tolerates a file that is not there. A wrong working directory therefore does not stop setUp. The failure probably appears only when a test searches, as an I/O error or as empty results that make unrelated assertions fail. Nothing in that failure points at the working directory.

Take two examples. Started from /work/project, which holds stubs, the present path resolves to /work/project/stubs/sample-securities.csv, and everything works. Started from /work/project/build, the same relative path resolves to /work/project/build/stubs/sample-securities.csv. That file does not exist, yet setUp succeeds and the trouble shows up later. With the new lookup, the first start yields the absolute /work/project/stubs/sample-securities.csv, the same file as before. The second start first tries /work/project/build/stubs/sample-securities.csv, then /work/project/stubs/sample-securities.csv, and finds it.

I will add a protected stub(String name) method. It starts at Path.of("").toAbsolutePath(), which is the working directory. At each level it checks whether dir/stubs/name is a regular file, and walks up with getParent until that returns null at the root. The nearest match wins. If a stubs directory higher up also exists, for instance in an enclosing checkout, the project's own stubs directory is still chosen. If nothing is found, the method throws NoSuchFileException. It uses the three-argument constructor with the bare name and a reason that lists every candidate tried. Then the message tells whoever reads it exactly where the file was expected.

I considered other approaches. Checking existence inside useDatabase would be simpler, but it would break the test that registers missing.csv on purpose to exercise an unreachable database. That test must keep getting what it gets today. Loading the sample from the classpath would tie the tests to build packaging that I cannot rely on here, and would turn a plain file into a resource URL. A system property naming the directory would add a setting nobody asked for. The upward walk needs only java.nio.file, which the file already uses, plus one new import for NoSuchFileException.

The directory name and the sample file name become two private constants, STUBS and SAMPLE. The setUp call then reads useDatabase(stub(SAMPLE), false, 100), and its comment no longer claims the tests must run from the stubs directory. The offline flag and the limit of 100 stay exactly as they are, because the search tests depend on both. setUp already declares throws Exception, so the checked NoSuchFileException needs no other change there.

The note says a test can swap databases mid-test through useDatabase or data. Tests that want a different committed stub file would otherwise have to repeat the lookup themselves. So I also add useStub(String name, boolean online, int maxResults), which simply passes stub(name) to useDatabase. It is a thin wrapper, but it keeps the rule for finding stub files in one place. useDatabase and data keep their signatures and behaviour, so every existing call keeps working unchanged. That includes useDatabase(Path.of("missing.csv"), true, 100) and the calls built on data(...).

One visible difference is that the sample database now receives an absolute path instead of a relative one. Both name the same file whenever the old setup worked. It would matter only if some code compared the registered path textually, which seems unlikely for a database that only reads rows. I use toAbsolutePath, not toRealPath, so symbolic links in the working directory are left alone. getParent then walks the path lexically, which is the intuitive meaning of "a directory above where I started".

Edge cases are few. At the filesystem root, getParent returns null and the loop ends. The root itself is still tried once, which is harmless. A directory named stubs that lacks the requested file does not stop the search, because the check is on the file, not the directory. So a nearer, unrelated stubs folder cannot shadow the right one. If a directory happens to be called sample-securities.csv, isRegularFile rejects it and the walk continues.

I will also update the comments that describe the setup. The header comment gains a sentence on how the sample database is found. The class Javadoc mentions that missing stub files fail at set-up. The setUp comment loses its claim about the working directory. All of these would otherwise describe behaviour that no longer holds.

A test of this base should check three things. stub("sample-securities.csv") returns an absolute path to an existing regular file. stub of a name absent from every stubs directory throws NoSuchFileException whose message contains the name and the candidates tried. useStub with the sample name leaves the search results the same as the default setup produces.

@@ -4,7 +4,9 @@
  * offers helpers to set and read node values, list row contexts and run SearchAction. All helpers
  * act for the same client and share one PendingUpdates, so a value written in one step is seen by
  * the next within a test. A test can call useDatabase or data mid-test to put its own database in
- * place of the sample one.
+ * place of the sample one. The sample database is looked up in the stubs directory of the working
+ * directory or, failing that, of its nearest parent that holds it, so the tests also run from any
+ * directory below the one that holds stubs.
  */
 package com.calbetra.ictax2021;
 
@@ -25,6 +27,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,9 +36,20 @@
 import java.util.Map;
 
 /**
- * Joins the model, the client, its module and its database as the example host does.
+ * Joins the model, the client, its module and its database as the example host does. A stub file
+ * that cannot be found makes set-up fail at once, with every place that was tried in the message.
  */
 public abstract class AbstractModuleTest {
+
+	/**
+	 * Name of the directory that holds the sample data files, as looked up by stub.
+	 */
+	private static final String STUBS = "stubs";
+
+	/**
+	 * Name of the sample database file in the stubs directory.
+	 */
+	private static final String SAMPLE = "sample-securities.csv";
 
 	/**
 	 * Files made by data are created in this folder, which JUnit deletes after each test.
@@ -58,13 +72,41 @@
 		// Because this module is always available, the search tests expect search to be enabled
 		// for this client whatever the searchEnabled node says.
 		ClientModules.register("test", () -> true);
-		// The sample file is offline with up to 100 results; its relative path resolves against
-		// the working directory, so the tests must run from the directory that holds stubs.
-		useDatabase(Path.of("stubs/sample-securities.csv"), false, 100);
+		// The sample file is offline with up to 100 results; stub finds it from the working
+		// directory or any directory below the one that holds stubs.
+		useDatabase(stub(SAMPLE), false, 100);
 	}
 
 	protected void useDatabase(Path file, boolean online, int maxResults) {
 		SecuritiesDBs.register("test", new CsvSecuritiesDB(file, online, maxResults));
+	}
+
+	/**
+	 * Puts the named file of the stubs directory, found as stub finds it, in place of the current
+	 * database.
+	 */
+	protected void useStub(String name, boolean online, int maxResults) throws NoSuchFileException {
+		useDatabase(stub(name), online, maxResults);
+	}
+
+	/**
+	 * Returns the absolute path of the named file in the stubs directory. The directory is looked
+	 * for in the working directory first and then in each of its parents, nearest first, so the
+	 * tests find it whether they run from the directory that holds stubs or from one below it.
+	 *
+	 * @throws NoSuchFileException if no stubs directory on the way up holds the file; the message
+	 *             lists every place that was tried
+	 */
+	protected Path stub(String name) throws NoSuchFileException {
+		List<Path> tried = new ArrayList<>();
+		for (Path dir = Path.of("").toAbsolutePath(); dir != null; dir = dir.getParent()) {
+			Path candidate = dir.resolve(STUBS).resolve(name);
+			if (Files.isRegularFile(candidate)) {
+				return candidate;
+			}
+			tried.add(candidate);
+		}
+		throw new NoSuchFileException(name, null, "not found in any stubs directory; tried " + tried);
 	}
 
 	/**
